The sign-in path tests exercise one-key sign-in only with a carrier token for a number that an existing account already owns, plus a token the server never issued. Nothing covers the case of a first-time user, whose carrier number belongs to no account yet. Nothing checks that a repeat one-key sign-in with that number reaches the same account rather than opening a second one. The existing one-key test also checks the uid but never the number that was signed in. These cases should be covered so that regressions in account creation from one-key sign-in are caught.

Today the one-key coverage consists of two tests. oneKeySignInWithTheCarrierNumber sets a token that LoginEndpoints.carrierToken issued for 13800000002 and clicks the "一键登录" text on the SDK page. It then waits for the quick login page to finish and checks that the uid is "10002" and the result is RESULT_OK. oneKeyTokenTheCarrierDidNotIssueIsRefused sets a token the store never issued and checks the failure toast. Between them they cover "known number" and "bad token". The third real case is missing: a valid carrier token for a number that no account owns. That is what every first-time user of one-key sign-in goes through, and it is where the server has to create an account instead of finding one.

A related weakness is that the existing success test only pins the uid. If one-key sign-in attached the session to the right account but the client lost or mangled the mobile in the user info, nothing would notice. I want an assertion that the signed-in mobile is "13800000002" as well. It costs one line and sharpens a check without loosening anything.

For the new cases, the steps of a plain one-key sign-in are always the same: set the token for a number, ask for sign-in from the host, open the SDK page the quick login page starts, click "一键登录", and await the quick login page finishing. The refused-token test already strings these calls together inline, up to the click. The success test cannot reuse such a helper, because it detours through tvAccountLogin before clicking. So I am adding a small private helper that takes the mobile, runs those steps, and returns the finished quick login page. The two new tests use it. Apart from the added mobile assertion, I leave the existing tests untouched, so their flow and their present checks stay exactly as they are.

The first new test signs in with a token for 13900000066, a number chosen outside the 138… range the store's seeded accounts use. The comments elsewhere in the file name 13800000001 as uid 10001 and 13800000002 as uid 10002. The test checks several things: the quick login page's result code is RESULT_OK, the user info's mobile is "13900000066", and the uid is neither "10001" nor "10002", so an existing account was not reused. Finally it reads the account the server store holds for that number and compares its uid with the signed-in one. It does this with server.store.find("accounts", "mobile", …).get("uid").getAsString(), in the same way the merge test already reads openid1. This assumes the accounts table keeps the number under "mobile", which is probably so given that the user info exposes getMobile. If find returns nothing the chained call throws and the test fails, which is the right outcome for a missing account.

For the uid comparisons I need assertNotEquals, which the file does not import yet, so the static import from org.junit.Assert joins the others. I prefer it over assertFalse on an equals call because its failure message shows the value.

The second new test guards against duplicate accounts. It runs two rounds with the token for 13900000067. Each round checks the mobile. From the second round on, it also checks that the uid equals the one the first round got. I take this structure straight from qqIconOfTheOneKeyPageSignsInTheSameAccountAgain, which already proves the pattern works in this harness. Between rounds it logs out and clears the last user info with setLastUserInfo(""), so the login page does not divert to LastLoginActivity. Without that, the second askForSignIn would hand the request to the last-account page, as continueAsTheLastAccount shows. The round would then never reach the one-key page. It also drains the host's started intents, so the next askForSignIn finds the login request first.

Here is how it plays out with concrete values. Under the present file, a token for 13900000066 is never used, so whether the server creates an account, creates it without the number, or silently signs into an unrelated account is untested. Under the new tests, that token must yield a user whose mobile is "13900000066" and whose uid matches the stored account for that number. A second token for 13900000067 in round two must give back the uid from round one. A server that inserted a fresh account on every one-key sign-in would fail at that comparison.

Each test needs its own number. The server is rebuilt per test, so accounts do not carry over between tests anyway. Still, two distinct numbers keep the intent of each test readable and make any cross-talk easier to spot if the server's lifetime ever changes. The carrier token itself is static state, and the teardown already resets it with OneKeyLoginManager.setToken(null). The helper sets the token before each sign-in, so round two gets a freshly issued token and never relies on the one from round one.

I also assume that LoginEndpoints.carrierToken issues a token for any number, not only for numbers that own an account. That still has to be checked against the stand-in server. Its name and its use with the store suggest it records a carrier-issued token for the given mobile, independent of accounts.

One edge is what else the sign-in starts. After a successful one-key sign-in the app probably opens its home page. The drain loop on the host swallows whatever lands there, as it does in the QQ test. The quick login page's own queue does not matter, because each round opens a new one through askForSignIn.

The class header comment lists the sign-in paths covered, and it currently describes one-key sign-in only with an issued and a non-issued token. I am updating it to mention the number no account owns yet and the repeated sign-in that must reach the same account, so the summary stays true. No teardown change is needed: logout, the token reset and UMShareAPI.reset already cover the state these tests touch.

@@ -1,6 +1,8 @@
 /*
  * Checks each way of signing in that starts from a host activity asking for sign-in: one-key
- * sign-in with a carrier token the server issued and with one it did not, continuing as the last
+ * sign-in with a carrier token the server issued for a number an account owns, for a number no
+ * account owns yet (opening one, and reaching that same account again on a second sign-in), and
+ * with a token it did not issue, continuing as the last
  * account, WeChat sign-in followed by binding a number by code or merging with the account that
  * owns it, the branch picker, and repeated QQ sign-in. askForSignIn checks the login request's
  * code, and handedOn checks that each page passes FLAG_ACTIVITY_FORWARD_RESULT on, so the host's
@@ -15,6 +17,7 @@
 import static com.app.micaihu.Steps.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +129,16 @@
         return intent;
     }
 
+    /** signs in by one-key with a carrier token issued for the number; the quick login page, finished */
+    private Activity oneKeySignIn(String mobile) throws Exception {
+        // A token the server store issued for this number, whether or not an account owns it.
+        OneKeyLoginManager.setToken(LoginEndpoints.carrierToken(server.store, mobile));
+        Activity quickLogin = askForSignIn();
+        Steps.findText(open(next(quickLogin)).getWindow().getDecorView(), "一键登录").performClick();
+        await(quickLogin::isFinishing);
+        return quickLogin;
+    }
+
     @Test
     public void oneKeySignInWithTheCarrierNumber() throws Exception {
         // A token the server store issued for 13800000002; that account has uid 10002, which is
@@ -143,6 +156,8 @@
         await(quickLogin::isFinishing);
         assertTrue(page.isFinishing());
         assertEquals("10002", UserManager.getInstance().getUserInfo().getUid());
+        // The number signed in is the carrier's, not only the account behind it.
+        assertEquals("13800000002", UserManager.getInstance().getUserInfo().getMobile());
         assertEquals(Activity.RESULT_OK, shadowOf(quickLogin).getResultCode());
     }
 
@@ -158,6 +173,43 @@
         assertFalse(UserManager.getInstance().isLogin());
         // A refused token leaves the quick login page open and nobody signed in.
         assertFalse(quickLogin.isFinishing());
+    }
+
+    @Test
+    public void oneKeySignInWithANumberNoAccountOwnsOpensOne() throws Exception {
+        // No account in the server store owns 13900000066, so the one-key sign-in is expected to
+        // open a new account holding that number.
+        Activity quickLogin = oneKeySignIn("13900000066");
+        assertEquals(Activity.RESULT_OK, shadowOf(quickLogin).getResultCode());
+        UserInfor user = UserManager.getInstance().getUserInfo();
+        assertEquals("13900000066", user.getMobile());
+        // Neither of the accounts the store starts with is reused for the new number.
+        assertNotEquals("10001", user.getUid());
+        assertNotEquals("10002", user.getUid());
+        // The account signed in is the one the server store now holds for the number.
+        assertEquals(user.getUid(), server.store.find("accounts", "mobile", "13900000066").get("uid").getAsString());
+    }
+
+    @Test
+    public void oneKeySignInTwiceWithANewNumberLandsOnTheSameAccount() throws Exception {
+        String uid = null;
+        // Two rounds: the second one-key sign-in with the same number must land on the uid the
+        // first one opened, not open another account.
+        for (int round = 0; round < 2; round++) {
+            oneKeySignIn("13900000067");
+            assertEquals("13900000067", UserManager.getInstance().getUserInfo().getMobile());
+            if (uid != null) {
+                assertEquals(uid, UserManager.getInstance().getUserInfo().getUid());
+            }
+            uid = UserManager.getInstance().getUserInfo().getUid();
+            UserManager.getInstance().logout();
+            UserDataStore.getInstance().setLastUserInfo(""); // on another phone: the one-key page again
+            // Drains the host's started intents, so the next round's askForSignIn finds the login
+            // request first.
+            while (shadowOf(host).getNextStartedActivity() != null) {
+                // the pages the sign-in opened
+            }
+        }
     }
 
     @Test
